The video encoder asks for its bit rate and frame rate without regard to the device it runs on. The fixed defaults of 8000000 bits per second and 30 frames per second, and any values from a custom config, go into the format unchecked. A device whose H.264 encoder has lower limits may refuse that format, and then there is no recording at all. Please keep both values within what the device's encoder says it can do. Values it already supports must come through unchanged, as must the frame size, colour format and key frame interval.

The format is filled from two sources. If a custom config exists, its c field becomes the bit rate and its e field the frame rate; if not, the bit rate is 8000000 and the frame rate is 30. Either way the number goes straight into KEY_BIT_RATE or KEY_FRAME_RATE. Nothing between choosing the number and storing it asks whether the encoder on this device can work with it.

That matters because the limits differ from device to device. An AVC encoder publishes a bit rate range, and the frame rate it can sustain depends on the frame size. When a format goes beyond those limits, configuring the codec can fail, or the encoder can quietly settle on something else. The defaults are as exposed as the custom values, since 8000000 is simply a constant and a modest encoder may stop below it.

The platform already offers the answer through MediaCodecInfo.VideoCapabilities, so I prefer asking it to choosing smaller constants. Lower defaults would cost quality on every capable device and would still do nothing for a custom config. Rejecting unsupported values with an exception would only move the failure earlier. Adjusting to the nearest supported value keeps the recording going, and a value already inside the limits passes through as it is.

For bit rate I clamp to the range the encoder reports, at both ends. For frame rate I only apply the upper limit, because too high a rate is the demand a weak encoder cannot meet, and raising a deliberately low one would be a surprise. The limit should be the one for the actual width and height where possible. getSupportedFrameRatesFor throws for a size the encoder does not support, so I check isSizeSupported first and otherwise use the encoder's general frame rate range. The limit can be fractional, so I truncate it, with a floor of one so that truncation never yields a limit of zero.

Suppose there is no custom config and the encoder reports a bit rate range ending at 6000000. The present lines store 8000000; the new ones store 6000000. With an upper end of 20000000 both store 8000000. Suppose instead a custom config whose e is 60, on an encoder that manages 30.0 frames per second at that size: today 60 is stored, afterwards 30. If the limit is 24.7, the result is 24, while a requested 15 stays 15 in either case.

The delicate question is which encoder to ask. If the codec field is already set when the format is built, its own codec info is the right source. If it is not, I take the first encoder in the regular codec list that handles AVC. The base class probably opens the same one when it selects by type, but if it opens a codec by name the two could differ, so the order in which it creates the codec and asks for the format still has to be checked. If no AVC encoder turns up, the lookup gives null and the requested values are stored just as today.

I leave an unsupported frame size alone on purpose. Whatever draws into the input surface probably relies on the dimensions it was given, so shrinking them here could distort or crop the picture, and that deserves its own decision. The colour format and the key frame interval keep their present expressions. The capability calls and the MediaCodecList constructor need API level 21, which is probably the minimum for this kind of recording anyway, but the module's minimum should be confirmed.

Tests should pin the stored integers: a default bit rate above the reported range comes down to its end, values within the limits are unchanged with and without a custom config, a fractional frame rate limit rounds down, and an unsupported size uses the general frame rate range without throwing. One more case should cover a device list without an AVC encoder, where the requested values must survive. The comment at the top of the file mentions fixed defaults, so it should also say that the device's limits now apply.

@@ -1,12 +1,14 @@
 /*
  * Builds an H.264 format, taking custom settings from SettingsManager when they exist and
- * otherwise the passed config plus fixed defaults. The codec takes its frames from an input
+ * otherwise the passed config plus fixed defaults. Bit rate and frame rate are then kept within
+ * the limits the device's encoder reports. The codec takes its frames from an input
  * Surface it creates. release frees both the surface and the codec.
  */
 package media.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -43,8 +45,21 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, customConfig != null ? customConfig.g : MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Without a custom config, the defaults are 8000000 bits per second, 30 frames per second
         // and a key frame every 5 seconds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, customConfig != null ? customConfig.c : 8000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, customConfig != null ? customConfig.e : 30);
+        int bitRate = customConfig != null ? customConfig.c : 8000000;
+        int frameRate = customConfig != null ? customConfig.e : 30;
+
+        MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities();
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+            // getSupportedFrameRatesFor throws for a size the encoder does not support.
+            double highestFrameRate = capabilities.isSizeSupported(width, height)
+                    ? capabilities.getSupportedFrameRatesFor(width, height).getUpper()
+                    : capabilities.getSupportedFrameRates().getUpper();
+            frameRate = Math.min(frameRate, Math.max(1, (int) highestFrameRate));
+        }
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, customConfig != null ? customConfig.d : 5);
 
         return format;
@@ -54,6 +69,25 @@
     public final void setupInputSurface(MediaCodec codec) {
         // MediaCodec allows createInputSurface only after configure and before start.
         inputSurface = codec.createInputSurface();
+    }
+
+    // Returns the AVC limits of the codec in use or, while there is none yet, of the first AVC
+    // encoder on the device. Returns null if no AVC encoder is found.
+    private MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
+        MediaCodecInfo[] infos = this.codec != null
+                ? new MediaCodecInfo[] {this.codec.getCodecInfo()}
+                : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
     }
 
     public final void release() {
